The credits purchase list is fetched only once, when the fragment is first set up. If the fragment is hidden and shown again, it keeps showing the first reply's rows, even if the conversion standards have changed. An empty reply shows a blank list with no message, and the buy button is live even when there is nothing to pick. A selection left over from a longer earlier reply can point past the end of the rows. The list should refresh each time the fragment is shown again. An empty reply should be reported the same way as a missing one, and buying should only work on a row that is actually on screen.

Today `initObj` creates the `BuyAdapter` and posts the `CompassConversionStandard?` request with code 0, and that is the only place the request is made. `onCreateView` inflates the view tree once and reuses it, so the rows bound by the first reply stay on screen for as long as the fragment lives. When the fragment is hidden and shown again, the user sees the same standards as before, however long ago they were fetched. For a purchase screen that is a real gap: the conversion rates can change on the server while the user is elsewhere.

The reply path in `handleMessage` has two shapes. If Jackson returns a non-null list, its rows are copied into `totalList`, handed to the adapter with `setList`, and the adapter is set on the `ListView`. If it returns null, `totalList` has just been cleared, but the adapter is not rebound, and the `no_have_data` toast is shown. A non-null but empty list takes the first branch. The user then gets an empty list and no message, although the situation is the same as "no data" from their point of view.

The buy button checks `adapter.getSelectPosition() != -1` and then indexes `list`. That works while the request is made once, because `list` and `totalList` hold the same rows in the same order. Once the list can reload, the two can drift apart. A null parse sets `list` to null while the adapter keeps its old selected position, and a shorter reply leaves the selection past the end. The button press would then throw. The rows the adapter is actually drawing are the ones in `totalList`, so that is the list the lookup should use, with a range check instead of only the -1 test.

For the refresh trigger, the fragment API already offers `onHiddenChanged`. It is called with `false` when a hidden fragment is shown again, and it is not called on the first add, so it does not duplicate the initial load that `initObj` makes. I override it, call `super`, and reload only when `adapter` is non-null. That guard means `initObj` has already run, so `handleMessage` will have an adapter to bind when the reply arrives. Hooking the reload into the reuse branch of `onCreateView` is another option. But I cannot be sure whether the base fragment calls `initObj` again on view recreation, and that could post the request twice.

To avoid two copies of the request line, the post moves into a small private `loadStandards` method. `initObj` calls it after creating the adapter, and the comment about the adapter needing to exist first stays with it. The request path, the parameter `hrId`, the user ID source and the code 0 all stay exactly as they are, so the server contract does not change.

In `handleMessage` the condition becomes `list != null && !list.isEmpty()`, so an empty reply also gets the `no_have_data` toast. The `setList`/`setAdapter` pair moves out of the branch and runs in both cases. The adapter probably keeps a reference to `totalList` rather than a copy, so after `clear()` its contents change underneath it. Rebinding keeps the list view consistent with what the adapter holds, instead of showing cleared rows without a refresh. I deliberately reuse `setList` and `setAdapter`, which the file already calls, rather than assume what other methods the adapter has.

The buy button should only be live when there are rows. A private `updateBuyButton` sets `buyBtn.setEnabled(!totalList.isEmpty())`. It is called at the end of `handleMessage`'s case 0 and once at the end of `initViews`, so the button starts disabled when nothing has loaded yet. Because the start order of `initViews` and `initObj` is decided by the base class, the helper checks `buyBtn` for null. If the reply somehow arrives before the views exist, the call from `initViews` still picks up the right state from `totalList`.

I chose not to disable the button while a reload is in flight. If the request fails and no code 0 message ever comes back, a disabled button would stay disabled even though the old rows are still shown and still valid to pick. Tying the enabled state only to `totalList` keeps the button honest about what is on screen.

An example: the first reply holds three standards, and the user selects the third, position 2. The fragment is hidden, the standards change, and it is shown again. Now the reply holds two rows. Under the present code nothing is fetched, the three old rows remain, and buying uses the stale third row. With the change, `onHiddenChanged(false)` posts the request, and `totalList` becomes two rows. If the adapter still reports position 2, the check `position >= 0 && position < totalList.size()` fails because 2 is not less than 2, so the press does nothing instead of indexing out of range. If the second reply is `[]`, the present code would show an empty list silently with an active button. The new code shows the `no_have_data` toast and disables the button.

One edge I leave alone: if a reload returns the same number of rows in a different order, a kept selection points at whatever row now sits at that position. The adapter's selection is its own state, and no setter for it is used in this file. The highlighted row and the row bought still match, because both come from the same position in `totalList`. The `Bundle` built from the model keeps its `"gold"` key unchanged.

The file header describes the lookup as going through `list`, and the click handler's comment says the position indexes `list`. Both become false, so I rewrite them to name `totalList` and to mention the reload on re-show. The `totalList` field comment still holds.

A test around the fragment should pin down several things. Showing it after hiding posts the request again. An empty JSON array leads to the toast and a disabled button. A non-empty reply enables the button. A selected position beyond the current row count does not throw when the button is pressed. Adding the fragment with `show(host, new UserCenterCreditsBuyFragment())` keeps working, since the public surface gains only the `onHiddenChanged` override.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries returned by CompassConversionStandard for the user ID held by
  * GlobalApplication and lets the user pick one. initObj creates the adapter and posts the request
- * with code 0; handleMessage parses the reply with Jackson into list, copies it into totalList and
- * binds the adapter. The buy button reads the adapter's selected position and looks that row up in
- * list.
+ * with code 0, and the request is posted again whenever the hidden fragment is shown; handleMessage
+ * parses the reply with Jackson into list, copies it into totalList and binds the adapter. The buy
+ * button is enabled only while totalList has rows; it reads the adapter's selected position and
+ * looks that row up in totalList.
  */
 package com.veltelio.company.function.usercenter.fragment;
 
@@ -63,6 +64,16 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The view and its rows are kept from the first load, so showing the fragment again
+		// fetches the standards anew. adapter is null until initObj has run.
+		if (!hidden && adapter != null) {
+			loadStandards();
+		}
+	}
+
+	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0: // 获取
@@ -70,17 +81,20 @@
 			TypeReference<List<CompassConversionStandardModel>> tr = new TypeReference<List<CompassConversionStandardModel>>() {
 			};
 			list = JsonUtils.json2GenericObject(msg.obj.toString(), tr);
-			// A null parse result shows no_have_data; otherwise the rows replace whatever
-			// totalList held before.
-			if (list != null) {
+			// A null or empty parse result shows no_have_data; otherwise the rows replace
+			// whatever totalList held before.
+			if (list != null && !list.isEmpty()) {
 				for (int i = 0; i < list.size(); i++) {
 					totalList.add(list.get(i));
 				}
-				adapter.setList(totalList);
-				listview.setAdapter(adapter);
 			} else {
 				CustomToast.newToastLong(getActivity(), R.string.no_have_data);
 			}
+			// The adapter is rebound in both cases so it never shows rows that totalList no
+			// longer holds after a reload.
+			adapter.setList(totalList);
+			listview.setAdapter(adapter);
+			updateBuyButton();
 			break;
 		}
 		return false;
@@ -93,15 +107,29 @@
 			@Override
 			public void onClick(View v) {
 				// -1 from the adapter means no row is selected; otherwise the position indexes
-				// list, whose order matches totalList because case 0 copies it element by element.
-				if (adapter != null && adapter.getSelectPosition() != -1) {
-					CompassConversionStandardModel model = list.get(adapter
-							.getSelectPosition());
-					Bundle data = new Bundle();
-					data.putSerializable("gold", model);
+				// totalList, the rows the adapter is showing. A position left over from an
+				// earlier, longer reply is ignored.
+				if (adapter != null) {
+					int position = adapter.getSelectPosition();
+					if (position >= 0 && position < totalList.size()) {
+						CompassConversionStandardModel model = totalList
+								.get(position);
+						Bundle data = new Bundle();
+						data.putSerializable("gold", model);
+					}
 				}
 			}
 		});
+		updateBuyButton();
+	}
+
+	/**
+	 * Lets the buy button act only while there are rows to choose from.
+	 */
+	private void updateBuyButton() {
+		if (buyBtn != null) {
+			buyBtn.setEnabled(!totalList.isEmpty());
+		}
 	}
 
 	@Override
@@ -109,6 +137,14 @@
 		adapter = new BuyAdapter(getActivity());
 		// The reply returns to handleMessage with request code 0, so the adapter has to exist
 		// before this request is sent.
+		loadStandards();
+	}
+
+	/**
+	 * Requests the standards for the current user; the reply arrives in handleMessage with
+	 * code 0.
+	 */
+	private void loadStandards() {
 		postInternetData("CompassConversionStandard?", "hrId="
 				+ GlobalApplication.getInstance().getUserID(), 0, true);
 	}
